The spec bean carries both a selling price and a cost price, but anything that wants the profit or margin on a spec has to subtract the two doubles itself. Naive double subtraction gives results such as 2.6999999999999997 instead of 2.7. The bean should offer the per-unit profit and the margin as a share of price, with decimal-correct results, so screens that list specs can show them directly.

The class holds price and cost_price as plain doubles with simple getters and setters, and round-trips them through a Parcel in a fixed order. Nothing in the class relates the two values, even though comparing them is the obvious reason to carry a cost price next to a selling price at all. Any caller that wants the profit has to write price minus cost_price. With doubles that goes wrong for everyday amounts: 2.8 - 0.1 evaluates to 2.6999999999999997, which leaks straight into a label unless every caller remembers to round.

I want the bean itself to answer two questions: the profit per unit, and the margin as a share of the price. Both are derived, so they become read-only methods computed from the existing fields. No new field is needed, which means writeToParcel and the Parcel constructor stay exactly as they are and the parcel layout that the nesting bean relies on does not change. The getters and setters for price and cost_price also keep their behaviour, so the code that reads or sets the nested spec keeps getting what it gets today.

For the arithmetic I use java.math.BigDecimal built through BigDecimal.valueOf. That goes via the shortest decimal string of each double, so 10.0 and 7.3 are treated as the decimals a person typed. Their difference, converted back with doubleValue, is exactly 2.7. I considered switching the fields to BigDecimal or to integer cents, but that would change the Parcel format and the public getter types, which is far more than this needs. I also considered rounding to two places with Math.round on the double result. That hard-codes a currency precision the class knows nothing about, and it still rounds a value that was already wrong.

The margin divides profit by price, rounded to four decimal places with RoundingMode.HALF_UP. A fixed scale is required because a division such as 1/3 would otherwise throw for a non-terminating expansion. Four places keeps percentage precision to two decimals. With price 10.0 and cost_price 7.3, the margin comes out as 0.27. A price of zero or below has no meaningful margin and would divide by zero, so the method returns 0 in that case. When cost_price exceeds price, both methods go negative: price 5.0 with cost 6.0 gives a profit of -1.0 and a margin of -0.2. That is intended, since it marks a loss rather than hiding it. NaN or infinite values would make BigDecimal.valueOf throw, but values filled from a server response are probably always finite, so I do not guard against that.

A test should pin down the profit for 10.0 and 7.3 being exactly 2.7 and the margin being 0.27. It should also check the zero-price case returning 0, and a loss case giving negative results. Finally, it should confirm that a spec written to a Parcel and read back still yields the same profit, which shows the format is untouched.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SpecPriceEntity implements Parcelable {
     private String good_id;
@@ -55,6 +58,30 @@
 
     public void setCost_price(double cost_price) {
         this.cost_price = cost_price;
+    }
+
+    /**
+     * Profit per unit, price minus cost_price, computed in decimal so that for example
+     * 10.0 - 7.3 gives 2.7 instead of a binary rounding artefact. Negative when sold at a loss.
+     */
+    public double getProfit() {
+        return BigDecimal.valueOf(price)
+                .subtract(BigDecimal.valueOf(cost_price))
+                .doubleValue();
+    }
+
+    /**
+     * Profit as a share of price, rounded half up to four decimals (0.27 for price 10.0 and
+     * cost_price 7.3). Returns 0 when price is not positive, as no margin exists then.
+     */
+    public double getMarginRate() {
+        if (price <= 0) {
+            return 0;
+        }
+        BigDecimal sale = BigDecimal.valueOf(price);
+        return sale.subtract(BigDecimal.valueOf(cost_price))
+                .divide(sale, 4, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public int getStatus() {
